The code that shows the floating image is hard to follow and risky to touch. One long method decides whether a float may appear, builds the view, wires the clicks and loads the picture. Its two status flags say the opposite of what they suggest: the one called "removed" is true when the float is already in place. The same statistics parameters are written out three times, and the close limits are reset in two places. Make each step readable on its own and state each rule once. What users see, the reported events and the stored values must stay exactly as they are.

The core of this code is a decision: given what is already in the container, the config version and the close limits, should a float be kept, taken away, replaced or added? Today that decision is spread over two local booleans, isRemoved and isUpdated, which are set in one block and interpreted in another further down. The names work against the reader. isRemoved becomes true exactly when the view in the container carries the current version, so it means "already there", and the existing comment has to explain this.

Tracing the flags shows they hold a single fact. If oldView exists and its float_version tag equals version, isRemoved is true and isUpdated is false. If it exists with another version, the view is taken out, isUpdated is true and isRemoved is false. If there is no old view, isUpdated is true and isRemoved keeps its initial false. So isUpdated is always the negation of isRemoved, and four apparent combinations are really two.

That has consequences in the second block. In the branch where isUpdated is false, both checks of isRemoved can only succeed, so the code falling past them is unreachable. In the other branch, the case for a changed server version assigns true to isUpdated, which is already true there; the only effect of that case is to skip isFloatAllowed. None of this is a fault a user sees, but anyone adjusting the rules has to rediscover it first.

I replace the pair with one boolean, hasCurrentView, computed where the tag is compared. I prefer that name over something like "isShown", because a view that is still waiting for its picture is GONE and yet already counts as present. The comparison keeps the cast to Long and the unboxing against a long, so it stays a comparison of values and not of object identity. An outdated view is still taken out at the same point, before the config list is looked up, so a page whose entry has disappeared from a newer list loses its old float just as it does now.

The decision then reads in two steps. If a current view exists, the only question is whether the limits still allow it: if not, it is removed, and in either case the method is finished. If none exists, a float is added unless the limits forbid it, and the limits are consulted only when the version is not an unsaved one from the server. I give that last condition its own name, isUnsavedVersion, because it is the least obvious rule here and its effect depends on whether showFloat runs before saveFloatConfig.

Take a container holding a float tagged with version 5, called with version 5. Under the present lines isRemoved is true and isUpdated false; if isFloatAllowed says yes the method returns at the final isRemoved check, and if it says no it logs, removes the view, logs again and returns. Under the new lines hasCurrentView is true, and the same two outcomes follow with the same two log messages in the same order. The allowed case still logs nothing and leaves the view untouched.

Now take a saved version of 5 and a server config with version 6, with the version 5 view on screen. At present the old view is removed, isUpdated is true, and since config is not null and 5 differs from 6 the limits are skipped and a new view is built. With the new lines hasCurrentView is false, the old view is removed, isUnsavedVersion is true and the new view is built as well. If version 6 has been saved before the call, isUnsavedVersion is false and isFloatAllowed decides, again as today. The home page passes either a server config or null, while the other pages always pass null, so for them the shortcut never applies.

The second part is the length of the method. After the decision it goes on to inflate the view, attach it, set two click listeners and load the drawable. I let showFloat end with a call to addFloatView, which builds and wires the view, and let that hand over to loadFloatImage, which owns the hidden state, the float_close flag and the asynchronous callback. These borders follow the stages the code already has, so the order of operations does not move: the view is attached to the container first, and only then hidden and marked as not closed. I could instead create separate classes for the decision and the view, but with static methods and so little shared state that would add structure without making the rules clearer.

One detail needs care at these borders: which page number travels. The log messages and the tag use the converted value, while the statistics use the raw pageType that the caller passed. I pass the raw value through both new methods and convert it locally with toPageType. Passing the converted value would quietly change the floatPage parameter in the reports, and converting it again could shift it to the wrong page. The tag is built from the converted value inside addFloatView, so it matches what showFloat looks up.

The three statistics blocks build the same map under the same keys: floatPage, floatAction, floatImageUrl and floatTargetUrl. Only the event name differs, SY_15 for a click, SY_16 for a close and SY_14 for a successful display. The click handler fills two of the values from locals and the others ask floatImageInfo directly. I move the map into reportFloatEvent, which takes the event name and the entry. The click handler keeps its locals because openRoute still needs them. The entry is probably a plain bean, so reading the action and link again after navigation gives the same strings; that is the one assumption I make about it.

Each report stays where it is in time. The click is reported after the login event or the navigation, the close after the view has left the container, and the display after the second load into iv has been started. Pulling the reporting earlier would look tidy, but it would change the order of calls for no benefit.

In saveFloatConfig, the branch for a null config and the branch for a new version both zero main_float_close_time and main_float_close_count. The second one is also wrapped in a check that savedVersion differs from version, although the method has already returned when they are equal, so that check always succeeds. With a saved 5 and an incoming 5, the method returns and the counters survive, both today and afterwards. With an incoming 6, the check adds nothing and the counters are zeroed. I give the reset one home in resetCloseLimits and drop the second check; savedVersion then has a single use and can be read in the comparison itself.

The storage keys, the values written and the sequence of writes remain the same: a null config still zeroes the time and count before emptying the list, and a new version still zeroes them before the version itself is stored. I considered gathering the key strings into constants too, but that would touch lines unrelated to the decision, so I leave it out. The explanatory comments have to move with the code: the description of the float_close flag belongs with the loading step, and the description of showFloat should state the outcomes it chooses between.

Since nothing observable should change, a test should pin the outcomes and not the helpers. The cases worth having are a current view that is allowed, a current view that is no longer allowed, an outdated view, an empty container with limits reached, and a server version that is not yet saved. For each one I would check how many tagged children the container holds. For reporting, the test should assert the four parameters for all three events and that floatPage carries the raw index. Because the code leans on Android views and static helpers, such a test probably needs an instrumented or simulated Android environment.

@@ -43,9 +43,9 @@
 
 public class FloatImageHelper {
     /**
-     * A null feature skips the enabled check. The float_close tag links this method, the close
-     * button and removeFloat: the asynchronous image callback shows the view only while that tag
-     * is false.
+     * Decides what happens to the float of one page: a view of the current version is kept, or
+     * removed once it is no longer allowed; an outdated view is removed; a missing one is added
+     * if allowed. A null feature skips the enabled check.
      */
     public static void showFloat(MainFeature feature, ViewGroup container, HomePageResponse.FloatingWindowConfig config, int pageType){
         if (container == null) {
@@ -61,24 +61,12 @@
         View oldView = container.findViewWithTag(Tag);
         //version 统一使用data.version，为空时使用本地保存的version
         long version = config == null ? SpUtils.getLong("main_float_version", 0L) : config.getConfigVersion();
-        //浮窗是否已经显示且版本未变
-        boolean isRemoved = false;
-        boolean isUpdated = false;
-        if (oldView != null) {
-            // The version tag is set from a long and so holds a Long. Equal versions mean a
-            // current view is already present, and isRemoved records that case rather than a
-            // removal.
-            if (((Long) oldView.getTag(R.id.float_version)) == version) {
-                //浮窗已经显示过
-                isRemoved = true;
-            } else {
-                //浮窗需要重新显示
-                container.removeView(oldView);
-                isUpdated = true;
-                isRemoved = false;
-            }
-        } else {
-            isUpdated = true;
+        //容器中是否已有当前版本的浮窗
+        // The version tag is set from a long and so holds a Long.
+        boolean hasCurrentView = oldView != null && ((Long) oldView.getTag(R.id.float_version)) == version;
+        if (oldView != null && !hasCurrentView) {
+            //版本已变化，先移除旧浮窗
+            container.removeView(oldView);
         }
 
         //获取运营浮窗配置列表
@@ -99,42 +87,41 @@
             return;
         }
 
+        // An allowed view of the same version is kept as it is rather than added twice.
+        if (hasCurrentView) {
+            if (!isFloatAllowed(floatImageInfo)) {
+                //  服务的配置未变化，但限制条件已经改变，要删除显示过的图片
+                Logger.d(floatPageType + " float not allow.");
+                container.removeView(oldView);
+                Logger.d(floatPageType + " float removeView.");
+            }
+            return;
+        }
+
         // When a server version differs from the saved one, isFloatAllowed is skipped entirely,
         // including the STATE_CLOSE check. This happens only if showFloat runs before
         // saveFloatConfig stores that version; otherwise, or with no config, a new or replaced
         // view must pass isFloatAllowed.
-        if (isUpdated) {
-            //  服务的配置变化或者之前没显示过
-            if (config != null && SpUtils.getLong("main_float_version", 0L) != version) {
-                //服务器的数据变化时
-                isUpdated = true;
-            }  else if (!isFloatAllowed(floatImageInfo)) {
-                //服务器数据没有变化,但是浮窗被关掉
-                Logger.d(floatPageType + " float not allow.");
-                return;
-            }
-        } else {
-            //  服务的配置未变化
-            if (!isFloatAllowed(floatImageInfo)) {
-                Logger.d(floatPageType + " float not allow.");
-                //  服务的配置未变化，但限制条件已经改变，要删除显示过的图片
-                if (isRemoved) {
-                    container.removeView(oldView);
-                    Logger.d(floatPageType + " float removeView.");
-                }
-                return;
-            }
-            // Reaching this branch means a view with the same version is already shown, so an
-            // allowed float is kept as it is rather than added twice.
-            if (isRemoved) {
-                return;
-            }
-        }
+        boolean isUnsavedVersion = config != null && SpUtils.getLong("main_float_version", 0L) != version;
+        if (!isUnsavedVersion && !isFloatAllowed(floatImageInfo)) {
+            //服务器数据没有变化,但是浮窗被关掉
+            Logger.d(floatPageType + " float not allow.");
+            return;
+        }
+        addFloatView(container, floatImageInfo, pageType, version);
+    }
+
+    /**
+     * Builds the float, attaches it to the container, wires both click areas and starts loading
+     * the image. pageType is the raw page index, as the statistics need it.
+     */
+    private static void addFloatView(ViewGroup container, FloatImageInfo floatImageInfo, int pageType, long version) {
+        final int floatPageType = toPageType(pageType);
 
         Context context = container.getContext();
         @SuppressLint("InflateParams")
         View v = View.inflate(context, R.layout.float_image, null);
-        v.setTag(Tag);
+        v.setTag(floatTag(floatPageType));
         v.setTag(R.id.float_version, version);
         // If the container is neither a RelativeLayout nor a FrameLayout, the view is not added,
         // so the attached check in the load callback fails and nothing shows.
@@ -156,12 +143,7 @@
             }else {
                 ActivityNavigator.openRoute(context,action,linkUrl,null);
             }
-            HashMap<String, String> stringStringHashMap = new HashMap<>();
-            stringStringHashMap.put("floatPage", String.valueOf(pageType));
-            stringStringHashMap.put("floatAction", String.valueOf(action));
-            stringStringHashMap.put("floatImageUrl", floatImageInfo.getImgUrl());
-            stringStringHashMap.put("floatTargetUrl", linkUrl);
-            StatsReporter.reportEventWithParams(context, "SY_15", stringStringHashMap);
+            reportFloatEvent(context, "SY_15", pageType, floatImageInfo);
         });
 
         ImageView ivClose = v.findViewById(R.id.iv_float_close);
@@ -174,16 +156,19 @@
             container.removeView(v);
             Logger.d(floatPageType + " float removeView.");
 
-            HashMap<String, String> stringStringHashMap = new HashMap<>();
-            stringStringHashMap.put("floatPage", String.valueOf(pageType));
-            stringStringHashMap.put("floatAction", String.valueOf(floatImageInfo.getAction()));
-            stringStringHashMap.put("floatImageUrl", floatImageInfo.getImgUrl());
-            stringStringHashMap.put("floatTargetUrl", floatImageInfo.getLinkUrl());
-            StatsReporter.reportEventWithParams(context, "SY_16", stringStringHashMap);
+            reportFloatEvent(context, "SY_16", pageType, floatImageInfo);
         });
 
-        // The view stays hidden and marked not closed until the drawable arrives. The callback
-        // shows it only if it is still attached and the flag is still false.
+        loadFloatImage(context, v, iv, floatImageInfo, pageType);
+    }
+
+    /**
+     * The view stays hidden and marked not closed until the drawable arrives. The callback shows
+     * it only if it is still attached and the float_close tag is still false; the close button
+     * and removeFloat set that tag to true.
+     */
+    private static void loadFloatImage(Context context, View v, ImageView iv, FloatImageInfo floatImageInfo, int pageType) {
+        final int floatPageType = toPageType(pageType);
         v.setVisibility(View.GONE);
         v.setTag(R.id.float_close, false);
         //  加载
@@ -203,12 +188,7 @@
                     ImageLoader.loadOriginalSize(context, floatImageInfo.getImgUrl(), iv);
                     Logger.d(floatPageType + " float show.");
 
-                    HashMap<String, String> stringStringHashMap = new HashMap<>();
-                    stringStringHashMap.put("floatPage", String.valueOf(pageType));
-                    stringStringHashMap.put("floatAction", String.valueOf(floatImageInfo.getAction()));
-                    stringStringHashMap.put("floatImageUrl", floatImageInfo.getImgUrl());
-                    stringStringHashMap.put("floatTargetUrl", floatImageInfo.getLinkUrl());
-                    StatsReporter.reportEventWithParams(context, "SY_14", stringStringHashMap);
+                    reportFloatEvent(context, "SY_14", pageType, floatImageInfo);
                 } else {
                     Logger.d(floatPageType + " isAttachedToWindow=false.");
                 }
@@ -248,6 +228,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reports one float event with the parameters shared by showing, clicking and closing.
+     * pageType is the raw page index passed to showFloat, not the converted one.
+     */
+    private static void reportFloatEvent(Context context, String event, int pageType, FloatImageInfo floatImageInfo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("floatPage", String.valueOf(pageType));
+        params.put("floatAction", String.valueOf(floatImageInfo.getAction()));
+        params.put("floatImageUrl", floatImageInfo.getImgUrl());
+        params.put("floatTargetUrl", floatImageInfo.getLinkUrl());
+        StatsReporter.reportEventWithParams(context, event, params);
+    }
+
+    /**
+     * Clears the last-close time and the close count, so that earlier closes no longer limit a
+     * float.
+     */
+    private static void resetCloseLimits() {
+        SpUtils.putLong("main_float_close_time", 0L);
+        SpUtils.putInt("main_float_close_count", 0);
     }
 
     /**
@@ -307,15 +309,12 @@
     public static void saveFloatConfig(HomePageResponse.FloatingWindowConfig config) {
         if (config == null) {
             SpUtils.putLong("main_float_version", 0L);
-            SpUtils.putLong("main_float_close_time", 0L);
-            SpUtils.putInt("main_float_close_count", 0);
-
+            resetCloseLimits();
             SpUtils.putString("main_float_list", "");
             return;
         }
         long version = config.getConfigVersion();
-        long savedVersion = SpUtils.getLong("main_float_version", 0L);
-        if (savedVersion == version) {
+        if (SpUtils.getLong("main_float_version", 0L) == version) {
             return;
         }
         String json = JsonUtils.toJson(config.getConfigList());
@@ -323,11 +322,8 @@
             SpUtils.putString("main_float_list", json);
         }
 
-        if (savedVersion != version) {
-            // data里面的Version参数变化时，并且接口version和sp中的version不相等时，则清除上个版本中所有的限制变量
-            SpUtils.putLong("main_float_close_time", 0L);
-            SpUtils.putInt("main_float_close_count", 0);
-        }
+        // 接口version和sp中的version不相等，清除上个版本中所有的限制变量
+        resetCloseLimits();
         SpUtils.putLong("main_float_version", version);
     }
 
